The family-member edit screen loses work without warning. If someone types a name, changes the gender or picks a birth date and then presses Back, the screen closes and every change is gone, with no chance to reconsider. Rotating the device while editing is just as bad: the recreated screen fills itself again from the values it was opened with, so a freshly picked birth date snaps back. Back should ask before throwing changes away, but only when something was actually changed, and the values being edited should survive the screen being recreated.

The activity is a small editor launched for a result. Its fragment reads TITLE, MODE, INDEX and the member extras from the received intent in onActivityCreated, stores them in the activity's public fields, and PopulateFields pushes them into the name EditText, the gender Spinner and the birth-date TextView. Save and Delete both end with setResult(RESULT_OK, ...) and finish(). Nothing in the class handles Back, so Back falls through to the default behaviour: the activity finishes with no result set and the caller sees a cancellation. Whatever the user typed or picked is simply dropped.

A concrete case shows the cost. The screen opens in an edit mode for a member whose Name extra is "Ana" and Gender "F". The user corrects the name to "Anna", picks a new birth date through the calendar, and then reaches for Back instead of Save. Today the activity closes at once, the caller keeps "Ana" and the old date, and nothing tells the user the correction was thrown away. With the change, Back notices that the name and the date text differ from what the screen was opened with and asks whether to discard them; choosing cancel keeps the user on the screen with "Anna" still typed.

The second leak is recreation. onCreate adds the fragment only when savedInstanceState is null, so after a rotation the fragment manager brings the old fragment back and onActivityCreated runs again. That method reads every extra from the intent once more and calls PopulateFields, which overwrites the views with the intent's values. The EditText and Spinner probably restore their own state afterwards, since view state restoration comes after onActivityCreated, but a plain TextView does not keep its text over a recreation unless the layout asks for it, and I expect this layout does not. So a birth date picked with calendarbirthdateClick and written by SetResultTextView is probably replaced by the date from the intent.

For the Back side I want the prompt only when it means something. Asking every time would be noise, and in ADD mode someone who opens the screen by mistake should be able to leave without a dialog. So I need a baseline to compare against. I could compare against Item, but Item holds a parsed Date for the birth date and Name and Gender may well be null when an extra is missing, since getStringExtra returns null rather than throwing. Comparing the TextView's string with busCommon.DateToString(Item.BirthDate) and guarding nulls would work, but it duplicates PopulateFields' formatting logic. Taking a snapshot of the views right after PopulateFields runs is simpler and exact: the baseline is literally the text the user was shown, whatever DateToString made of the date and however setText treated a null name.

The snapshot lives on the activity as three private fields, the original name text, the gender position and the birth-date text, set by the fragment the same way it already sets Title, Mode and Item. A static nested class may touch the outer class's private members through an instance, so the fields need not be public and add nothing to the class's surface. The comment above the public fields, saying they are filled by the fragment in onActivityCreated, stays true for the new ones too.

For gender I compare getSelectedItemPosition against the stored position rather than mapping back to "M" or "F". saveClick decides M or F from getSelectedItemId and PopulateFields selects positions 0 and 1; for an entries-backed adapter the id and the position agree, and a position comparison is the direct question "did the user move the spinner". The name and date comparisons are plain string equality on the current view text.

onBackPressed then becomes: if nothing differs, call super.onBackPressed() exactly as today, so the unchanged path keeps whatever the base class does on Back. If something differs, show an android.app.AlertDialog titled with the current title, with a discard button whose handler calls OfflineClientsItem1Details.super.onBackPressed(), and the platform's cancel string as the negative button with no listener, which just dismisses it. I route the discard through super rather than calling finish() myself, so the result the caller receives stays the same cancellation it gets today. The dialog texts are plain strings, matching how saveClick already hard-codes "Name, " and "Birth Date" in its toast, because I cannot add string resources from this class alone. The new imports are AlertDialog and DialogInterface.

If Back arrives before the fragment has filled anything, the original name is still null; in that case there is nothing to lose and the check returns false, leaving Back as it is today.

For recreation I use the fragment's own saved state, because the Bundle saved by the fragment is the one handed back to its onActivityCreated. onSaveInstanceState stores the current name text, gender position and birth-date text under three keys kept as constants in the fragment. I guard on getView() being non-null, since a fragment can be asked to save state without a view and GetEditText would then have nothing to find. In onActivityCreated the order matters: PopulateFields first fills from the intent, then the snapshot of original values is taken, and only then are the saved editing values put back. That way, after a rotation, the baseline is still the intent's values while the views show what the user was working on, so Back after a rotation still prompts correctly.

Restoring the name and spinner explicitly overlaps with the framework's own restoration, but harmlessly: both set the same values, and doing it myself keeps all three fields behaving alike instead of relying on which widgets save themselves. The restore is skipped when the Bundle is null or lacks the birth-date key, so a fresh start behaves exactly as now.

One interaction is worth checking mentally. If the device rotates while the calendar is open, the activity is recreated, the fragment restores the previous edits, and the calendar result arrives in onActivityResult with request code 1. That callback comes after the fragment's onActivityCreated has run, so SetResultTextView writes the newly picked date over the restored one, which is what the user expects.

Nothing a caller relies on changes. The public fields, the click handlers, the extras Save and Delete return and the request code 1 stay exactly as they are. Save still finishes directly, and since the screen is closing with a result there is nothing to confirm. The comment block in onActivityCreated about filling views and then CheckPermissions still reads correctly with the two new steps between them, and I extend the class header to mention the Back prompt and the preserved edits.

The test that exercises this screen opens the add screen, clicks the calendar and saves; that path touches neither Back nor recreation and keeps behaving as before. New cases should pin down three things: Back with no edits finishes immediately with a cancelled result; Back after changing the name, or only the gender, shows the dialog and leaves the activity open until discard is chosen; and recreating the activity after setting a birth date keeps the chosen text in the birth-date view while a later Back still prompts, because the baseline remains the intent's date.

@@ -4,10 +4,13 @@
  * the member fields into the activity's public fields, fills the views, and hides Delete in ADD
  * mode. The birth date is picked through OfflineCalendar with request code 1 and shown with
  * SetResultTextView. Save and Delete both finish with RESULT_OK and an ACTION extra of SAVE or
- * DELETE, and both echo INDEX back to the caller.
+ * DELETE, and both echo INDEX back to the caller. Back asks before discarding edits that differ
+ * from the received values, and the values being edited survive a recreation of the activity.
  */
 package com.meltario.gr3mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 	public String Mode;
 	public int Index;
 	public busClientItem1 Item;
+	
+	/**
+	 * The values the views showed right after they were filled from the received intent; Back
+	 * compares the current views against these to decide whether there is anything to lose.
+	 */
+	private String OriginalName;
+	private int OriginalGenderPosition;
+	private String OriginalBirthDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -129,6 +140,49 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with Back returns no result, so a typed name, a chosen gender or a picked birth
+		// date would be lost; ask first, but only when something differs from what was received.
+		if(!HasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder m_Builder = new AlertDialog.Builder(this);
+		m_Builder.setTitle(getTitle());
+		m_Builder.setMessage("Discard the changes made to this family member?");
+		m_Builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface p_Dialog, int p_Which)
+			{
+				OfflineClientsItem1Details.super.onBackPressed();
+			}
+		});
+		m_Builder.setNegativeButton(android.R.string.cancel, null);
+		m_Builder.show();
+	}
+	
+	private boolean HasUnsavedChanges()
+	{
+		// The views have not been filled yet, so there is nothing to lose.
+		if(OriginalName == null)
+		{
+			return false;
+		}
+		
+		String m_Name = GetEditText(R.id.frag_offlineclients_item1_details_etName).getText().toString();
+		String m_BirthDate = GetTextView(R.id.frag_offlineclients_item1_details_tvCalendarBirthDate).getText().toString();
+		Spinner m_sGender = (Spinner)findViewById(R.id.frag_offlineclients_item1_details_sGender);
+		
+		return (!m_Name.equals(OriginalName)) ||
+				(!m_BirthDate.equals(OriginalBirthDate)) ||
+				(m_sGender.getSelectedItemPosition() != OriginalGenderPosition);
+	}
+	
 	/**
 	 * A placeholder fragment containing a simple view.
 	 */
@@ -149,6 +203,27 @@
 			return rootView;
 		}
 
+		private static final String STATE_NAME = "STATE_NAME";
+		private static final String STATE_GENDER = "STATE_GENDER";
+		private static final String STATE_BIRTHDATE = "STATE_BIRTHDATE";
+
+	   @Override
+	   public void onSaveInstanceState(Bundle outState)
+	   {
+		   super.onSaveInstanceState(outState);
+		   
+		   // A plain TextView does not keep its text over a recreation unless the layout asks for
+		   // it, and the recreated fragment refills every view from the received intent, so the
+		   // values being edited are kept here and put back in onActivityCreated.
+		   if(getView() != null)
+		   {
+			   outState.putString(STATE_NAME, GetEditText(R.id.frag_offlineclients_item1_details_etName).getText().toString());
+			   Spinner m_sGender = (Spinner)getActivity().findViewById(R.id.frag_offlineclients_item1_details_sGender);
+			   outState.putInt(STATE_GENDER, m_sGender.getSelectedItemPosition());
+			   outState.putString(STATE_BIRTHDATE, GetTextView(R.id.frag_offlineclients_item1_details_tvCalendarBirthDate).getText().toString());
+		   }
+	   }
+
 
 	   @Override
 	   public void onActivityCreated(Bundle savedInstanceState) 
@@ -231,7 +306,11 @@
 
 	        // Views are filled only after every field is set, and CheckPermissions then relies on
 	        // Mode.
+	        // The originals are taken from the freshly filled views before any saved editing
+	        // values are put back, so after a recreation Back still compares with the intent.
 	        PopulateFields();
+	        RememberOriginalValues();
+	        RestoreEditedValues(savedInstanceState);
 	        CheckPermissions();
 	    }
 	   
@@ -259,6 +338,31 @@
 		   GetTextView(R.id.frag_offlineclients_item1_details_tvCalendarBirthDate).setText(busCommon.DateToString(m_Item.BirthDate));
 	   }
 	   
+	   private void RememberOriginalValues()
+	   {
+		   // Taken from the views rather than from Item, so Back compares with exactly the text
+		   // PopulateFields produced, whatever DateToString made of the birth date.
+		   OfflineClientsItem1Details m_Activity = (OfflineClientsItem1Details)getActivity();
+		   Spinner m_sGender = (Spinner)m_Activity.findViewById(R.id.frag_offlineclients_item1_details_sGender);
+		   m_Activity.OriginalName = GetEditText(R.id.frag_offlineclients_item1_details_etName).getText().toString();
+		   m_Activity.OriginalGenderPosition = m_sGender.getSelectedItemPosition();
+		   m_Activity.OriginalBirthDate = GetTextView(R.id.frag_offlineclients_item1_details_tvCalendarBirthDate).getText().toString();
+	   }
+	   
+	   private void RestoreEditedValues(Bundle p_SavedState)
+	   {
+		   // Only a recreated fragment has saved values; a fresh start keeps what was received.
+		   if(p_SavedState == null || !p_SavedState.containsKey(STATE_BIRTHDATE))
+		   {
+			   return;
+		   }
+		   
+		   GetEditText(R.id.frag_offlineclients_item1_details_etName).setText(p_SavedState.getString(STATE_NAME));
+		   Spinner m_sGender = (Spinner)getActivity().findViewById(R.id.frag_offlineclients_item1_details_sGender);
+		   m_sGender.setSelection(p_SavedState.getInt(STATE_GENDER));
+		   GetTextView(R.id.frag_offlineclients_item1_details_tvCalendarBirthDate).setText(p_SavedState.getString(STATE_BIRTHDATE));
+	   }
+	   
 	   private void CheckPermissions()
 	   {
 		   //ADD: nothing to delete yet
